When the device ID SDK reports a failure, or hands back an ID we refuse to use, nothing useful reaches the log. A missing or stale device ID therefore cannot be explained from a device log. Make both situations diagnosable without writing the ID itself to the log.

Two events that explain a missing device ID currently pass in silence. isValidDeviceId turns away an empty ID, or one starting with the refused prefix, and neither branch records which rule applied. Its only output there is a println behind a check that the wall clock is below the SDK level, which does not happen on a normal device. onError receives an error code and never uses it. The debug information screen and the ad service both read getDeviceId, so an empty value there gives no hint whether the SDK failed or we refused its answer.

I want the rejection message inside isValidDeviceId rather than in whatever calls it. That is where the reason is known, and every caller gets the message without repeating the test. The error code has to be logged in onError, since that is the only place it arrives. Both messages go through android.util.Log at warning level under one tag, so a single filter finds them. Each also says whether an ID is currently held, which separates a harmless failure with a stored fallback from one that leaves callers with nothing.

The ID identifies a device, so it must stay out of the log. For a prefix rejection I report only its length, and that is safe to compute because the empty check, which also covers null, comes first. Validation results do not change. One cost is volume: if the SDK keeps returning bad IDs, each validation logs a line. That probably follows the rate of fetches, which I accept for a warning.

As an example, a null ID with nothing stored is refused without a trace today; afterwards it logs "device ID rejected: empty, current ID present=false". An onError call with -1 while an ID is held loses the code today, and will log "server ID callback failed: error=-1, current ID present=true". A test should pin down those messages and check that a refused ID's text never appears in them.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ishumei.smantifraud.SmAntiFraud;
 import com.xm.ark.adcore.utils.common.MmkvFactory;
@@ -24,6 +25,8 @@
 
 public class DeviceIdManager {
 
+    private static final String TAG = "DeviceIdManager";
+
     // 单例模式
     private static volatile DeviceIdManager instance;
     /**
@@ -61,6 +64,8 @@
      */
     private boolean isValidDeviceId(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "device ID rejected: empty, current ID present="
+                    + !TextUtils.isEmpty(this.deviceId));
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -68,6 +73,9 @@
         }
         // 以该前缀开头的id视为无效
         if (deviceId.startsWith(StringDecoder.decode(""))) {
+            // The ID identifies the device, so only its length is logged.
+            Log.w(TAG, "device ID rejected: refused prefix, length=" + deviceId.length()
+                    + ", current ID present=" + !TextUtils.isEmpty(this.deviceId));
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -208,6 +216,10 @@
 
             @Override
             public void onError(int error) {
+                // The current ID is kept; the code is the only hint why no server ID arrived.
+                Log.w(TAG, "server ID callback failed: error=" + error
+                        + ", current ID present="
+                        + !TextUtils.isEmpty(DeviceIdManager.this.deviceId));
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
